Sharing from the print preview always writes to the same picture file, so sharing a second factor or order replaces the image that another app may still be reading from the first share. The picture is also encoded and written while the screen waits, and a picture that fails to encode is sent anyway. Each document should be shared under its own recognisable file name, without freezing the screen, and only when the picture is complete. The share button should ignore further taps while one is being prepared. Shared pictures older than a day should not pile up.

The share handler does everything in one go on the main thread. It asks `printerUtils` for a bitmap, hands it to `saveImage`, and if a URI comes back it builds an `ACTION_SEND` intent and opens the chooser. `saveImage` creates the folder, compresses to PNG, flushes, closes and returns a content URI, all before the click listener returns.

The first problem is the name. Every share writes to `shared_image.png`, whatever is on the screen. The receiving app does not get the picture itself, it gets a content URI that leads back to that file, and it opens the file whenever it likes. A mail app that keeps the URI in a draft, or a messenger that uploads slowly, can end up reading a different document from the one the user picked.

A concrete case: the user shares factor 12, leaves the mail draft open, goes back and shares order 40. Under the present lines both shares produce a URI for the same `shared_image.png`, and by the second share the file holds order 40. The draft meant for factor 12 now points at the order. With the new lines the first share yields `factor_12.png` and the second `order_40.png`, so the two URIs differ and neither share touches the other's picture.

The second problem is where the work happens. PNG encoding of a full document is slow compared with a tap, and the file write adds to it. Since it runs inside the click listener, the screen cannot draw or react until it is finished. A long factor with many lines probably makes a tall bitmap, which is the worst case for this.

The third problem is smaller but sits in the same lines. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. If it returns false without an exception, the present code still flushes, closes and returns a URI, so an empty or truncated file goes out. In the new code a false result becomes an `IOException`, which the existing catch already turns into a null URI, and a null URI already means nothing is sent.

For the name I take the kind of document plus its id, set in each branch of `onCreate` where the id is known: `factor_`, `order_` or `could_order_` followed by the number. The kind has to be part of it, because a factor and an order can carry the same number. Callers open this screen with `FACTOR` or `ORDER` in the "Type" extra, and nothing changes in what they pass. If no branch matches, the field keeps its initial value `shared_image`, so that case shares under the same file name as today.

I consider a timestamp in the name instead. It would make every share unique, but the recipient would see a meaningless number, and sharing the same document five times would leave five copies. A name per document reads better at the other end, and replacing an older picture of the same document with a fresh one is harmless as long as a reader never meets a half-written file.

That last condition is why the picture goes to a `.part` file first and is renamed to the `.png` only when it is complete. An app that opens the URI gets either the old whole picture or the new whole picture, and one that already has the old file open probably keeps reading the old content across the rename. If encoding or renaming fails, the finished file from an earlier share is left as it was. A leftover `.part` file is overwritten by the next attempt for that document or removed later by age.

Separate names bring a new duty, because the single file used to bound the space by itself. Before each write I delete files in the folder whose last modification is more than 24 hours back. A day is generous for an app that still has to upload, and it also clears the old `shared_image.png` after the change. Deleting the moment the chooser returns would be wrong, since the chooser says nothing about when the receiver has read the file. `listFiles` gives null if the folder could not be created, so that case returns early and the stream constructor then fails as it does now. It still has to be checked that no other screen keeps long-lived pictures in that same `images` folder.

For the background work I use a single-thread executor from the standard library, owned by the activity. A bare thread per tap would also work, but the executor gives one place to shut down and keeps writes in order. The bitmap is still requested on the main thread, because `getBitmap` probably draws from the preview's views. Only `saveImage` moves to the worker. It also has to be confirmed that `PrinterUtils` does not recycle or redraw that bitmap if the user presses print while it is being encoded.

Once the listener returns early, a second tap becomes possible while the first picture is still being written. Without protection an impatient user would get two choosers. So the share button is disabled after the bitmap is taken and enabled again when the result arrives on the main thread, including when the result is null. A failed write therefore leaves the button usable for another try, and the user still sees no message in that case, which is how it behaves now.

The activity can also go away during the write. When the result arrives and the activity is finishing or destroyed, opening a chooser would be unexpected and could fail, so the method returns at once. `onDestroy` calls `shutdown` rather than `shutdownNow`: a write that has started may complete, and the idle thread then ends. Rotating the device in the middle of a share drops that chooser and the user has to tap again, which I accept for so short a window.

Exceptions other than `IOException` keep their weight. I call `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. A wrong provider authority still throws `IllegalArgumentException` and still stops the app loudly, only from the worker thread now. The intent itself is built from the same calls with the same chooser title, and the type still comes from the content resolver, which goes by the `.png` ending.

A test should share a factor and an order in turn and check that the two stream URIs end in different names and that the first file's bytes are unchanged after the second share. Another should place a file with a modification time two days old and one an hour old in the folder, share something, and find only the first one gone. A third should tap share twice quickly and expect one chooser, then find the button enabled again. Any test that expects the chooser intent directly after the click has to wait for the worker first.

@@ -3,8 +3,9 @@
  * user print it or share it as an image. onCreate picks the data for that type, asks PrinterUtils
  * for the preview fragment and places it in the container. The print button gives PrinterUtils a
  * callback that marks the record as printed, so the flag is set only through that callback. The
- * share button asks the same PrinterUtils instance for a bitmap, writes it to a PNG through
- * saveImage and passes the resulting content URI to a send chooser.
+ * share button asks the same PrinterUtils instance for a bitmap, has saveImage write it to a PNG
+ * named after the document on a background thread, and then passes the resulting content URI to a
+ * send chooser on the main thread.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewPrintActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
     public static final int FACTOR = 0;
     public static final int ORDER = 1;
     public static final int COULD_ORDER = 2;
+
+    // Shared images older than one day (in milliseconds) are deleted before the next share.
+    private static final long SHARED_IMAGE_LIFETIME = 24 * 60 * 60 * 1000L;
+    // File name of the shared image without extension; each known type replaces it in onCreate.
+    private String documentName = "shared_image";
+    private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             // id. All three queries run synchronously inside onCreate, before the fragment is
             // built.
             Factors factors = DatabaseGenerator.create().factorDao().get(factorId);
+            documentName = "factor_" + factorId;
             List<FactorLine> factorLines = DatabaseGenerator.create().factorLineDao().getAllFactorLine(factors.getId());
             List<ReturnFactorLine> returnFactorLines = DatabaseGenerator.create().factorLineDao().getAllReturnFactorLine(factors.getId());
             fragmentTransaction.replace(b.container.getId(), printerUtils.getFactorFragment(factorLines, returnFactorLines, factors)).commit();
@@ -84,6 +94,7 @@
             // Order ids travel as a long extra, unlike the int factor id, and default to 0 when
             // absent.
             long orderId = getIntent().getLongExtra("OrderId", 0);
+            documentName = "order_" + orderId;
             // The type is passed on so the fragment builder can tell an ORDER preview from a
             // COULD_ORDER one.
             fragmentTransaction.replace(b.container.getId(), printerUtils.getOrderFragment(orderId, type)).commit();
@@ -97,42 +108,69 @@
             // sharing stays available.
             b.txtPrint.setVisibility(View.GONE);
             long orderId = getIntent().getLongExtra("OrderId", 0);
+            documentName = "could_order_" + orderId;
             fragmentTransaction.replace(b.container.getId(), printerUtils.getOrderFragment(orderId, type)).commit();
         }
         b.txtShare.setOnClickListener(v -> {
-            // saveImage returns null when writing fails, and then nothing is sent.
-            Uri uri = saveImage(printerUtils.getBitmap());
-            if (uri != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Lets the receiving app read the FileProvider content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, getContentResolver().getType(uri));
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(intent, "Choose an app"));
-            }
+            // The bitmap is taken on the main thread; only encoding and file access move away.
+            Bitmap image = printerUtils.getBitmap();
+            // Disabled until onImageSaved, so repeated taps do not open several choosers.
+            b.txtShare.setEnabled(false);
+            imageWriter.execute(() -> {
+                Uri uri = saveImage(image, documentName);
+                runOnUiThread(() -> onImageSaved(uri));
+            });
         });
     }
 
     /**
-     * Writes the bitmap to one fixed file name under the app-specific pictures folder, so each
-     * share overwrites the previous image. Returns a FileProvider URI for the file, or null on
-     * IOException.
-     */
-    private Uri saveImage(Bitmap image) {
+     * Runs on the main thread after saveImage and opens the send chooser, unless the screen was
+     * left in the meantime.
+     */
+    private void onImageSaved(Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        b.txtShare.setEnabled(true);
+        // saveImage returns null when writing fails, and then nothing is sent.
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // Lets the receiving app read the FileProvider content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, getContentResolver().getType(uri));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, "Choose an app"));
+        }
+    }
+
+    /**
+     * Writes the bitmap to name.png under the app-specific pictures folder, so a share only
+     * replaces an earlier image of the same document. Called on the background thread. Returns a
+     * FileProvider URI for the file, or null on IOException.
+     */
+    private Uri saveImage(Bitmap image, String name) {
         File imagesFolder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
         Uri uri = null;
         try {
             // The mkdirs result is ignored. If the folder cannot be created, the stream
             // constructor throws, and the catch leaves the URI null.
             imagesFolder.mkdirs();
-            File file = new File(imagesFolder, "shared_image.png");
-
-            FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 90 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.flush();
-            stream.close();
+            deleteOldImages(imagesFolder);
+            File file = new File(imagesFolder, name + ".png");
+
+            // Written under another name and renamed when complete, so an app that opens the URI
+            // never reads a half-written image.
+            File partFile = new File(imagesFolder, name + ".part");
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
+                // PNG is lossless, so the quality argument 90 does not change the output.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile.getName());
+            }
             // The authority must match a FileProvider declared for this app, or getUriForFile
             // throws IllegalArgumentException.
             uri = FileProvider.getUriForFile(this, "com.karamad.coldordering.imageprovider", file);
@@ -143,4 +181,27 @@
         return uri;
     }
 
+    /**
+     * Removes images shared more than SHARED_IMAGE_LIFETIME ago; newer ones may still be read.
+     */
+    private void deleteOldImages(File imagesFolder) {
+        File[] files = imagesFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that has already started may finish; onImageSaved then ignores its result.
+        imageWriter.shutdown();
+        super.onDestroy();
+    }
+
 }
